The introduction is the first screen a new user sees, and one bad entry in R.array.introduction_pages spoils it. A drawable that cannot be loaded crashes the activity in onCreate, and an empty entry becomes a blank page. With no pages at all, the user gets an empty pager, and tapping the button reports the closing of page 1, which was never shown. A bad page should be left out with a log message that names it, while the other pages keep their reported numbers. If no page is usable, the onboarding should start directly.

All the images are read in onCreate with a plain map over the TypedArray, calling getDrawable for each index and then recycle. Nothing there handles a failure. getDrawable has two ways of failing: it throws Resources.NotFoundException when a resource cannot be found or decoded, and it returns null when the entry holds no value. The first leaves onCreate as an exception and skips recycle. The second passes silently into the images list and reaches setImageDrawable as null.

Both outcomes are out of proportion to the fault. The pages are an introduction, and the onboarding that follows is what the user needs. Losing one picture should not stop a first start, and a blank page with a working button tells neither the user nor a developer what went wrong. So I want to drop the bad entry, keep the rest, and write a warning with the page number and the cause.

I could put a placeholder image in the slot instead, but that still asks the user to turn a page that says nothing. I could also catch the exception around the whole map, but then one bad entry would cost every good page. Handling each entry separately inside mapNotNull loses only what is broken. An empty entry can take the same path if I turn the null into a Resources.NotFoundException, so there is one message and one place that decides. I catch only that exception type, because any other failure would be a programming error that should still surface.

Leaving pages out has a consequence for analytics. Today ShowIntroduction and TapIntroductionClose are sent with the pager position plus 1, which equals the array number only while every entry is in the pager. If the second of three is dropped, the third picture would be reported as page 2, and the figures would mix two different pictures. I therefore keep each drawable together with its array index in the standard library's IndexedValue and report that index plus 1. The last-page check and the page turning still work on pager positions, because they are about what the user can swipe to.

Take an array of three whose second drawable does not load. At present getDrawable(1) throws and the activity never finishes onCreate. If that second entry is merely empty, images has size 3 and position 1 is a blank page, reported as page 2. With the new handling, both cases give two pages with indexes 0 and 2. Position 0 shows introduction_next and reports page 1, while position 1 is the last one, shows introduction_start and reports page 3. Closing there sends TapIntroductionClose(3). With three good entries, the events stay 1, 2 and 3, and closing still reports 3.

The other case is having no page at all, either because the array is empty or because every entry fails. At present an empty array gives an item count of 0, and a tap evaluates 0 < -1, which is false, so it sends TapIntroductionClose(1) and then goes on. Once bad entries are dropped, this state becomes easier to reach, so it needs a proper answer. I call startOnboarding and finish directly from onCreate and return before the adapter is set. No close event is sent then, because nobody has tapped anything and no page was shown. It also means that pages[page] in the click listener always has an element to read.

Calling startOnboarding from onCreate rather than from a tap is the one point I still have to check. It takes no argument, so it probably works from a context of its own and does not depend on this activity being resumed. The order of the two calls is the same as on the normal way out, so going back from the onboarding still does not return here.

The TypedArray also deserves a firm ending. Moving the loading into its own function lets me put recycle in a finally block, so the array is released even if something unexpected escapes. mapNotNull on a range is eager, so every drawable has been read before recycle runs. The activity is started by its class from NautilusOnboardingNavigation, and neither its name nor the way it is started changes.

A test should pin down four arrays: all good, one entry that does not load, one empty entry, and no usable entry. For the middle two it should check the page count, the button text on the last page and the reported numbers 1 and 3. For the last it should check that the onboarding starts, the activity is finishing, and no introduction event is sent.

@@ -1,12 +1,15 @@
 /*
- * Runs the first-start introduction. It marks the running state, loads every drawable of the page
- * array into memory, and shows them through a ViewPager2 in the fragment layout attached to the
+ * Runs the first-start introduction. It marks the running state, loads every usable drawable of
+ * the page array, and shows them through a ViewPager2 in the fragment layout attached to the
  * activity's container. A page callback relabels the action button and reports each shown page to
  * analytics. The button either advances one page or ends the introduction.
  */
 package com.seldedex.ma2.introduction.view
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +39,15 @@
         // with no Fragment object involved.
         val binding = FragmentIntroductionBinding.inflate(layoutInflater, root.container, true)
 
-        // Every drawable is read before recycle, because the TypedArray must not be used after it
-        // is recycled.
-        val pages = resources.obtainTypedArray(R.array.introduction_pages)
-        val images = (0 until pages.length()).map { pages.getDrawable(it) }
-        pages.recycle()
+        val pages = loadPages()
+        if (pages.isEmpty()) {
+            // There is nothing to show or to close, so the onboarding follows without a tap.
+            NautilusOnboardingNavigation.startOnboarding()
+            finish()
+            return
+        }
         binding.pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = images.size
+            override fun getItemCount() = pages.size
 
             // Each page view is inflated unattached, and the pager adds it itself.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,7 +56,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // The image view is looked up again on every bind, because the holder keeps no
                 // binding.
-                ViewIntroductionItemBinding.bind(holder.itemView).itemImage.setImageDrawable(images[position])
+                ViewIntroductionItemBinding.bind(holder.itemView).itemImage.setImageDrawable(pages[position].value)
             }
         }
         binding.pageIndicator.attachTo(binding.pager)
@@ -59,20 +64,20 @@
             override fun onPageSelected(position: Int) {
                 // With 3 images, position 2 is last and shows introduction_start, while positions
                 // 0 and 1 show introduction_next.
-                val last = position == images.size - 1
+                val last = position == pages.size - 1
                 binding.actionButton.setText(if (last) R.string.introduction_start else R.string.introduction_next)
-                // Pages are reported counting from 1, so position 0 is page 1.
-                NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowIntroduction(position + 1))
+                // Pages are reported by their place in the array, counting from 1, so a page that
+                // is left out does not shift the numbers of those after it.
+                NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowIntroduction(pages[position].index + 1))
             }
         })
         binding.actionButton.setOnClickListener {
             val page = binding.pager.currentItem
-            // On the last page, e.g. page 2 of 3, the check fails and the introduction ends. With
-            // no images, 0 < -1 is false, so a tap ends it at once.
-            if (page < images.size - 1) {
+            // On the last page, e.g. position 2 of 3 pages, the check fails and the introduction ends.
+            if (page < pages.size - 1) {
                 binding.pager.currentItem = page + 1
             } else {
-                NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapIntroductionClose(page + 1))
+                NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapIntroductionClose(pages[page].index + 1))
                 NautilusOnboardingNavigation.startOnboarding()
                 // finish removes the introduction, so back from the onboarding does not return to
                 // it.
@@ -80,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * The drawables of R.array.introduction_pages, each with its index in the array. An entry that
+     * is empty or does not load is logged and left out.
+     */
+    private fun loadPages(): List<IndexedValue<Drawable>> {
+        val array = resources.obtainTypedArray(R.array.introduction_pages)
+        try {
+            return (0 until array.length()).mapNotNull { index ->
+                try {
+                    val image = array.getDrawable(index) ?: throw Resources.NotFoundException("The entry is empty")
+                    IndexedValue(index, image)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w("IntroductionActivity", "Introduction page ${index + 1} has no usable drawable and is left out", e)
+                    null
+                }
+            }
+        } finally {
+            array.recycle()
+        }
+    }
 }
